Views that repeat an action while held all share one fixed rhythm: the same wait before the first repeat, the same starting pace, and a speed-up that always ends with a repeat every 100 ms. For actions that are coarse or costly per step, that top speed overshoots, and a subclass has no way to ask for anything gentler. Let a subclass choose, when it is constructed, the initial wait, the starting pace and the fastest pace, with dragging outside the view kept within the same bounds. Combinations that make no sense should be rejected immediately. Listeners that choose nothing must behave exactly as today.

The pace of a hold is decided by literals today. On touch down the task is created with a limit of 5, and the timer is scheduled with a first tick after 250 ms and a period of 100 ms. When the finger is dragged out of the view, the limit is taken from the distance and capped at 5. While accelerating, each repeat lowers the limit by one until it reaches 0. The only constructor takes no arguments, so a subclass cannot influence any of this short of rewriting the touch handling.

The number that hurts most is the 0 at the bottom. A limit of 0 means a repeat on every tick, so every sufficiently long hold ends at ten repeats a second. That suits a small step such as nudging a number by one, but it is too fast when each step is large or triggers real work. The starting wait matters too, though less: 750 ms before the first repeat may be sluggish for one control and hasty for another.

I want three settings: the delay before the first tick, the starting limit and the smallest limit. I keep the limits in ticks because that is what the task already counts in, and converting from milliseconds would bring rounding that callers could not see. The javadoc spells out the conversion: a limit of n gives a repeat every n + 1 ticks, which matches the existing comment that a limit of 5 fires first on the sixth tick.

The tick period itself stays at 100 ms for everyone. Making it adjustable would also slow the pace, but it would change the meaning of both limits at once, and the conversion in the documentation would depend on a fourth value. It only gets a name, so that the schedule call and the documentation refer to the same thing.

I considered overridable getters instead of constructor arguments. They would be read at different moments, on the main thread during a touch and on the timer thread during a tick, so a subclass returning changing values could produce a start below the floor halfway through a hold. Final fields set once in the constructor rule that out and can be read safely from the timer thread. I also considered a separate switch for acceleration, but it is unnecessary: setting the fastest limit equal to the starting limit already gives a steady pace.

Take a listener with a starting limit of 5 and a fastest limit of 2, held without dragging. Under the present lines the limit goes 5, 4, 3, 2, 1, 0, so repeats land on ticks 6, 11, 15, 18, 20, 21 and then on every tick. With the floor at 2 the first four repeats are the same, on ticks 6, 11, 15 and 18, but the next come on ticks 21 and 24, which is one every 300 ms for as long as the hold lasts.

Dragging has to respect the same bounds, otherwise the floor could be escaped by sliding the finger away. With a maximum offset of 600 px and a distance of 700 px, the division gives 0 and the present code fires on every tick. With a fastest limit of 2 the result is raised to 2. At 200 px the division gives 3, which lies between the bounds and stays 3 either way. The upper cap becomes the starting limit, so a listener that starts at 8 is not suddenly sped up to 5 by a short slip over the edge.

The no-argument constructor delegates with 250, 5 and 0, so existing subclasses get the schedule they have now. ClickUpdater extends this class and overrides onRepeat; it probably relies on that constructor, and it needs no change. For the drag calculation the extra lower bound of 0 has no effect by default, because the offset is a positive pixel size and the distance is at least 1, so the quotient is never negative.

Bad values should fail where they are written, not on the first touch. A negative delay would only be refused by the timer when the finger goes down, and a fastest limit above the starting limit would make the first repeat slow the hold instead of speeding it up. The constructor therefore throws IllegalArgumentException for a negative delay, a negative fastest limit, or a starting limit below the fastest one. A starting limit of 0 remains legal and simply fires on the first tick.

A test should pin the default sequence first, so that nobody shifts it by accident: limits 5 down to 0, and a first repeat about 750 ms after touch down. It should then check that a floor of 2 holds both during a long press and during a far drag, that equal limits give a constant pace, and that each of the three invalid combinations throws. Running the task's ticks directly would avoid depending on real timer delays.

@@ -21,8 +21,20 @@
 
 /**
  * Runs given {@link #onRepeat(View)} method repeatedly while user holds View.
+ * <p>
+ * The pace is set by repeat limits counted in ticks of {@link #TICK_PERIOD} ms: a limit of n gives
+ * one repeat every n + 1 ticks, so a smaller limit is faster and 0 repeats on every tick.
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
+
+    /** Time between two ticks, in ms. */
+    public static final int TICK_PERIOD = 100;
+    /** Default time from touch down to the first tick, in ms. */
+    public static final int DEFAULT_FIRST_TICK_DELAY = 250;
+    /** Default repeat limit at the start of a hold. */
+    public static final int DEFAULT_START_LIMIT = 5;
+    /** Default repeat limit at full speed. */
+    public static final int DEFAULT_FASTEST_LIMIT = 0;
 
     /**
      * Weak, so the timer can be collected once no listener holds it; obtainTimer then creates a
@@ -37,7 +49,29 @@
     public static int maxOffset = -1;
     public Rect hitRect = new Rect();
 
+    public final int firstTickDelay;
+    public final int startLimit;
+    public final int fastestLimit;
+
     public RepeatTouchListener() {
+        this(DEFAULT_FIRST_TICK_DELAY, DEFAULT_START_LIMIT, DEFAULT_FASTEST_LIMIT);
+    }
+
+    /**
+     * Equal limits give a steady pace without acceleration.
+     *
+     * @param firstTickDelay  time from touch down to the first tick, in ms
+     * @param startLimit      repeat limit at the start of a hold, also the slowest one when dragging
+     * @param fastestLimit    smallest repeat limit that accelerating or dragging can reach
+     */
+    public RepeatTouchListener(int firstTickDelay, int startLimit, int fastestLimit) {
+        if (firstTickDelay < 0 || fastestLimit < 0 || startLimit < fastestLimit) {
+            throw new IllegalArgumentException("Invalid repeat pace: firstTickDelay=" + firstTickDelay
+                    + ", startLimit=" + startLimit + ", fastestLimit=" + fastestLimit);
+        }
+        this.firstTickDelay = firstTickDelay;
+        this.startLimit = startLimit;
+        this.fastestLimit = fastestLimit;
         timer = obtainTimer();
     }
 
@@ -72,11 +106,11 @@
                 if (repeatTask != null) {
                     repeatTask.cancel();
                 }
-                repeatTask = new RepeatTask(v, 5, true);
-                // The first tick comes after 250 ms, then one every 100 ms; with a starting limit
-                // of 5 the first onRepeat is posted on the sixth tick, about 750 ms after touch
-                // down.
-                timer.schedule(repeatTask, 250, 100);
+                repeatTask = new RepeatTask(v, startLimit, true);
+                // By default the first tick comes after 250 ms, then one every 100 ms; with a
+                // starting limit of 5 the first onRepeat is posted on the sixth tick, about 750 ms
+                // after touch down.
+                timer.schedule(repeatTask, firstTickDelay, TICK_PERIOD);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = false;
@@ -96,9 +130,9 @@
                         distance = 1;
                     }
                     // Farther drags give a smaller limit and faster repeats: with maxOffset 600
-                    // px, a distance of 200 px gives 3, anything up to 120 px keeps the cap of 5,
-                    // and beyond 600 px gives 0, firing on every tick.
-                    int repeatLimit = Math.min(maxOffset / distance, 5);
+                    // px and the default limits, a distance of 200 px gives 3, anything up to 120
+                    // px keeps the cap of 5, and beyond 600 px gives 0, firing on every tick.
+                    int repeatLimit = Math.max(Math.min(maxOffset / distance, startLimit), fastestLimit);
                     if (repeatTask.repeatLimit != repeatLimit) {
                         repeatTask.repeatLimit = repeatLimit;
                     }
@@ -166,7 +200,7 @@
             if (postAction) {
                 ticks = 0;
                 if (accelerate) {
-                    repeatLimit = Math.max(repeatLimit - 1, 0);
+                    repeatLimit = Math.max(repeatLimit - 1, fastestLimit);
                 }
                 view.post(new Runnable() {
                     @Override
